The public advertisement query returns every undeleted ad with status "1", whatever its start and end dates are. An ad that has expired, or is scheduled for next week, still shows up to visitors. The public listing should only include ads whose date window covers the current moment. A missing start or end date should leave that side of the window open, because admins can clear those dates.

Right now queryAdvertisement builds a QueryWrapper with exactly two fixed conditions, is_del = 0 and status = "1", plus an optional ad_position match. The start_date and end_date columns exist and are maintained. updateAdvertisement writes both of them explicitly on every update. But nothing in the public query looks at them. An admin can give an ad an end date and the ad keeps being served after that date until someone flips its status by hand. That is the gap: the schedule is stored but not honoured where it matters most.

The admin listing already uses the dates in its own way, through between on start_date when both bounds are given. That is the wrong tool here. It filters on start_date only, and it expects a caller-supplied range. For the public side the question is different: does the ad's own window contain now? So I compare each column against DateUtils.getNowDate(), which is the clock insertAdvertisement already uses for create_time. I use le on start_date and ge on end_date, both inclusive like the admin between. updateAdvertisement's comment says callers may clear the dates by sending null, so null must be a legitimate value. Each bound is therefore wrapped as "is null or compares", nested with and, so that the or does not leak out and bypass is_del or status.

Nesting needs the lambda form of and. The wrapper is currently declared as a raw QueryWrapper, and with a raw type the lambda parameter would be Object. So I declare it as QueryWrapper<Advertisement>. That is what selectPage expects anyway, so the call is unaffected. I call getNowDate once per bound rather than adding a java.util.Date import for a local. The two calls differ by at most a few milliseconds, which is irrelevant for scheduling.

Examples. Take a row with is_del 0, status "1", start_date two days ago and end_date yesterday. Today it is returned; afterwards it is not. A row with both dates null is returned before and after. A row starting tomorrow is returned today and not afterwards. The comments need mending as well. The class header calls is_del one of "the two conditions" of the public query. The insertAdvertisement comment says a new row appears there once its status is "1". Both become incomplete, so I extend them to mention the date window. selectAdvertisementList stays unchanged, so admins still see every row.

One edge to check is the column type. If end_date probably holds date-only values at midnight, then ge against the current timestamp drops an ad during its final day. That may need a follow-up if the schema stores dates without time. A test should pin down four cases: an expired ad is excluded, a future ad is excluded, an ad with null dates is included, and an ad with status other than "1" stays excluded even when its window is open. The last case proves the or branches are properly nested.

@@ -2,8 +2,9 @@
  * Manages advertisement rows through MyBatis-Plus: it fetches one row by id, lists rows for
  * administration with optional filters, inserts, updates the date range and deletes. Both paged
  * methods build a Page from the caller's page number and size, add conditions to a QueryWrapper
- * and pass both to selectPage. Inserted rows get is_del 0, which is one of the two conditions the
- * public query requires, along with status "1".
+ * and pass both to selectPage. Inserted rows get is_del 0, which is one of the conditions the
+ * public query requires, along with status "1" and a start/end date window that covers the
+ * current time.
  */
 package gz.lp.service.advertisement.service.impl;
 
@@ -94,7 +95,7 @@
         // sent.
         advertisement.setCreateTime(DateUtils.getNowDate());
         // is_del 0 is what queryAdvertisement requires, so the new row can appear there once its
-        // status is "1".
+        // status is "1" and its start/end dates cover the current time.
         advertisement.setIsDel(0);
         if(save(advertisement)){
             return R.success("新增成功");
@@ -151,10 +152,13 @@
         page.setSize(vo.getPageSize());
 
         // Only rows with is_del 0 and status "1" (compared as a string) are returned to this
-        // caller.
-        QueryWrapper query = new QueryWrapper<>();
+        // caller, and only while the current time lies within their start and end dates
+        // (inclusive); a null date leaves that side of the window open.
+        QueryWrapper<Advertisement> query = new QueryWrapper<>();
         query.eq("is_del",0);
         query.eq("status","1");
+        query.and(w -> w.isNull("start_date").or().le("start_date", DateUtils.getNowDate()));
+        query.and(w -> w.isNull("end_date").or().ge("end_date", DateUtils.getNowDate()));
         if(vo.getAdPosition() != null){
             query.eq("ad_position",vo.getAdPosition());
         }
